Selected route cards are hard to spot: the only cue is that the three lines of text change to blue. That is weak on small screens and for users who struggle to tell colours apart. The card already defines an accent colour and a divider colour, but neither is used for anything.

Cards should be able to show a thin bar under the bottom text. The bar uses the accent colour while the card is checked and the divider colour otherwise. Screens can turn the bar on, set its height and change its colours at runtime. It stays off by default, so existing screens look the same.

Right now the card shows its checked state only through text colour. setSelected stores the flag in checked and then picks one of two colours for each of bottomText, mainText and topText. Every selected colour is rgb(59, 153, 253). The unselected colours are gray, black and gray. Nothing else about the card changes. No shape, border or mark tells a checked card from its neighbours, and a blue that is only a little different from black is a poor signal.

The class already points at a better cue. Next to the text colours it declares dividerColor as rgb(200, 200, 200) and accentColor as rgb(59, 153, 253). setSelected is the only place that recolours the card, and it never reads either field, so they look like an intended but unfinished part of the design. An indicator bar under the texts gives both fields a job: accent while checked, divider while not.

I will build the bar in bind, right after bottomText is added and before the card registers itself as its own click target. It is a plain View with MATCH_PARENT width, like the three texts. Its height is a dp value converted with ViewUtils.dpToPx, the same helper bind already uses for the two-dp margin. It reuses that margin on the left, right and top and has no bottom margin, so it sits just under the bottom line. Its starting background is dividerColor, because a freshly built card is unchecked.

Bind gives the children fixed ids 1, 2 and 3. The bar gets id 4 so the numbering continues, and the comment next to those ids has to mention the bar too.

The most important decision is the default. The card is created by the list view, which passes itself, a context and a route item. It also wires itself as the click listener and flips selection through setSelected. If the bar were on by default, every route list would suddenly gain an extra strip under each card. That is a visual change nobody asked for, and it would change the card's measured height. So the bar starts hidden. A private indicatorVisible flag defaults to false, and bind sets the bar's visibility from it. I use GONE rather than INVISIBLE, because an invisible bar would still take up its height plus its top margin and change the layout anyway.

Turning the bar on is a small setter, setIndicatorVisible. It stores the flag and switches the bar between VISIBLE and GONE, and isIndicatorVisible reads the flag back. A field alone would not be enough here. The bar is built in bind, which runs from the constructor, so by the time a caller could set a field the bar already exists. Only a method can reach the live view.

The same applies to height. The private indicatorHeightDp starts at 3. setIndicatorHeight clamps negative values to zero, converts the value to pixels, writes it into the bar's existing LinearLayout.LayoutParams and sets them back. setLayoutParams asks for a new layout, so the new height shows up without extra calls. Zero is allowed and simply gives an empty bar, which is harmless.

For colours there is a gap that the bar would make worse. The colour fields are public, but bind paints the texts with the unselected colours when the card is built, and setSelected is the only code that repaints afterwards. A caller who changes accentColor on a card that is already checked sees no change until the next click.

To close that gap, I will move the painting out of setSelected into a public applyColors. setSelected stores the flag and calls it. applyColors sets the three text colours exactly as before, in the same order, then gives the bar accentColor or dividerColor based on checked, and finally calls invalidate as setSelected did. setIndicatorColors stores both colours and calls applyColors, and callers who change other public colour fields can call applyColors themselves.

I considered drawing the bar in an onDraw override instead of adding a child. I rejected that. A LinearLayout does not draw itself unless willNotDraw is cleared, the layout would not reserve room for the bar, and I would have to handle padding myself. A child View fits how bind already builds the card from children. I also considered a background drawable with a stroke, but that would outline the whole card rather than mark the bottom, and the card sets no background today.

Example one: a default card, with the bar not enabled, is clicked. Today the three texts turn rgb(59, 153, 253). Afterwards the texts do the same, and the bar also gets accentColor as its background, but it is GONE, so nothing changes on screen and the layout is the same.

Example two: a card with setIndicatorVisible(true) and setIndicatorHeight(4). Unchecked, it shows a four-dp strip in rgb(200, 200, 200) under the bottom text. After a click, setSelected(true) runs and the strip becomes rgb(59, 153, 253) along with the texts. A second click turns it back to rgb(200, 200, 200).

Touch handling keeps its current behaviour. onTouchEvent calls setSelected for every event that reaches it, so the bar flips whenever the texts do and stays in step with them. That is not the concern here. Since the bar only follows checked, it cannot drift from the text colours.

A test should pin down several things. The bar is GONE on a new card, and becomes VISIBLE and back through the setter. Its background follows accentColor and dividerColor across setSelected(true) and setSelected(false). setIndicatorColors on a checked card repaints it at once. setIndicatorHeight(-1) gives height 0, and setIndicatorHeight(3) gives the same pixel value as ViewUtils.dpToPx(3). getChildAt(3) is the bar with id 4, and the first three children are the texts with ids 1, 2 and 3 as before. The list view fetches cards with getChildAt on its own container, not inside the card, so one more child inside the card does not affect it.

@@ -2,9 +2,10 @@
  * A vertical, clickable card that shows the three texts of a RouteTransitItem and recolors itself
  * as its checked state flips on click or touch. The constructor stores the item and calls bind,
  * which builds the top, main and bottom TextViews from the stored item's texts and registers the
- * card as its own click target. setSelected keeps the checked flag and the three text colors in
- * step, and both onClick and onTouchEvent flip that state and then pass the card to the listener
- * stored by setOnClickListener.
+ * card as its own click target. Under the bottom text bind also adds a thin indicator bar, hidden
+ * by default, that can be shown with setIndicatorVisible. setSelected keeps the checked flag, the
+ * three text colors and the indicator bar color in step, and both onClick and onTouchEvent flip
+ * that state and then pass the card to the listener stored by setOnClickListener.
  */
 package com.evvavio.views.component;
 
@@ -33,8 +34,14 @@
 
     public int selectedBottomColor = Color.rgb(59, 153, 253);
     public int unselectedBottomColor = Color.GRAY;
+    /**
+     * The indicator bar under the bottom text uses accentColor while checked and dividerColor
+     * otherwise. It is hidden unless setIndicatorVisible(true) is called.
+     */
     public int dividerColor = Color.rgb(200, 200, 200);
     public int accentColor = Color.rgb(59, 153, 253);
+    private boolean indicatorVisible = false;
+    private int indicatorHeightDp = 3;
 
     public boolean checked = false;
     private OnClickListener clickListener = null;
@@ -43,6 +50,7 @@
     private TextView topText = null;
     private TextView mainText = null;
     private TextView bottomText = null;
+    private View indicatorBar = null;
     private  RouteTransitItem item = null;
     final DXRouteTransitListView transitList;
     public RouteOptionView(DXRouteTransitListView owner , Context context, RouteTransitItem item) {
@@ -76,7 +84,8 @@
         this.topText.setLayoutParams(params);
 
         this.topText.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Fixed child ids 1, 2 and 3 mark the top, main and bottom texts.
+        // Fixed child ids 1, 2 and 3 mark the top, main and bottom texts; id 4 marks the
+        // indicator bar.
         this.topText.setId(1);
         // texts come from the stored item, not from the argument
         this.topText.setText(this.item.topText);
@@ -113,6 +122,18 @@
         this.bottomText.setTextColor(this.unselectedBottomColor);
         this.bottomText.setText(this.item.bottomText);
         this.addView(this.bottomText);
+
+        this.indicatorBar = new View(context);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(this
+                .indicatorHeightDp));
+        params.setMargins(margin, margin, margin, 0);
+        this.indicatorBar.setLayoutParams(params);
+        this.indicatorBar.setId(4);
+        // A new card is unchecked, so the bar starts in the divider color. GONE keeps a hidden bar
+        // from taking any room in the layout.
+        this.indicatorBar.setBackgroundColor(this.dividerColor);
+        this.indicatorBar.setVisibility(this.indicatorVisible ? View.VISIBLE : View.GONE);
+        this.addView(this.indicatorBar);
         this.setOnClickListener(this);
 
     }
@@ -122,6 +143,37 @@
     }
     public RouteTransitItem getItem(){
         return this.item;
+    }
+
+    public boolean isIndicatorVisible() {
+        return this.indicatorVisible;
+    }
+
+    /**
+     * Shows or hides the bar under the bottom text. A hidden bar is GONE and takes no space.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        this.indicatorBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the bar height in dp; negative values are treated as zero.
+     */
+    public void setIndicatorHeight(int dp) {
+        this.indicatorHeightDp = Math.max(0, dp);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.indicatorBar.getLayoutParams();
+        params.height = ViewUtils.dpToPx(this.indicatorHeightDp);
+        this.indicatorBar.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the checked and unchecked bar colors and repaints the card at once.
+     */
+    public void setIndicatorColors(int accent, int divider) {
+        this.accentColor = accent;
+        this.dividerColor = divider;
+        this.applyColors();
     }
 
 
@@ -150,18 +202,28 @@
 
     @Override
     public void setSelected(boolean selected){
-        // Selected colors apply when checked is true and unselected ones otherwise; invalidate
-        // then asks for a redraw.
+        // Stores the flag and repaints the texts and the indicator bar to match it.
         this.checked = selected;
-
+        this.applyColors();
+    }
+
+    /**
+     * Repaints the card from the current color fields and checked state. Call it after changing
+     * any of the public color fields so the change shows without a click.
+     */
+    public void applyColors(){
+        // Selected colors apply when checked is true and unselected ones otherwise; the bar uses
+        // accentColor or dividerColor the same way, and invalidate then asks for a redraw.
         if(this.checked){
             this.bottomText.setTextColor(this.selectedBottomColor);
             this.mainText.setTextColor(this.selectedMainColor);
             this.topText.setTextColor(this.selectedTopColor);
+            this.indicatorBar.setBackgroundColor(this.accentColor);
         }else{
             this.bottomText.setTextColor(this.unselectedBottomColor);
             this.mainText.setTextColor(this.unselectedMainColor);
             this.topText.setTextColor(this.unselectedTopColor);
+            this.indicatorBar.setBackgroundColor(this.dividerColor);
         }
         this.invalidate();
     }
